The struct test builds its R_Struct as a long anonymous class in the middle of the test body. Because that setup is so bulky, only one struct is ever built, and the type created without a primary key index is checked for its index alone. Its size, field identifiers and iteration are never checked. Struct setup and forEach collection should be reusable, so that a second struct over the one-field type can be checked the same way with little code. The existing checks and their expectations must stay as they are.

Today the struct test builds its struct by hand. It is an anonymous R_Struct with three overrides: getValue reads from a captured array, getType returns the captured type, and getObservable returns null. Those sixteen lines sit between the setup and the assertions, followed by a comment explaining that size, field identifiers and forEach come from R_Struct. Collecting the iterated values takes two more lines: a fresh ArrayList and a forEach call that adds to it.

Because building a struct is this bulky, the test builds only one. The second type, new PairType(List.of("id")), is created inline only to ask for getPrimaryKeyIndex and then thrown away. Whether R_Struct works out size, identifiers and iteration correctly for a type built through the one-argument constructor is never checked. That constructor goes through a different super call, so it is a real gap, not a redundant case.

My plan is to move the anonymous struct into a static helper, structOf(StructValueType<?> type, Object... values), that returns the same three-method R_Struct. I also add a small iterate(R_Struct) helper that returns the list forEach visits. Both helpers sit next to the other nested test fixtures, before PairType, so the test method reads as setup followed by assertions. I prefer helpers to a second named nested class because the struct only has to capture a type and an array. A method with varargs does that and lets the existing Object[] values pass straight through, since an Object[] argument binds directly to Object... without being wrapped.

With the helpers in place, the one-field case becomes cheap to check. I keep the type in a local StructValueType<W_Struct> named single and still assert that its primary key index is 0. Calling getPrimaryKeyIndex through StructValueType is already done for the first type, so that compiles as before. Then structOf(single, 42) should report size 1 and field identifier "id" at index 0, and iterate should give List.of(42). Comparing that with the ArrayList from iterate is fine, because List equality holds across implementations.

Every existing check stays with the same expected values. The first struct, structOf(type, values) with values {7, "Anna", null}, should still give size 3, identifier "name" at index 1, primary key index 1 and iteration [7, "Anna", null]. The null third entry matters here. Arrays.asList(values) keeps it, so iterate must deliver exactly three elements with null last, as the old inline collection did. The fields.clear() step and its comment about the type keeping its own copy of the names stay untouched.

As an example, under the present lines the type built from List.of("id") yields exactly one observed fact, index 0. Under the new lines the same type yields index 0, size 1, identifier "id", and iteration [42] for a struct holding 42. For the three-field type nothing changes: both before and after, the struct reports 3, "name", 1 and [7, "Anna", null].

The comment that describes "the anonymous struct" becomes inaccurate once the struct comes from a helper, so I reword it. It will say that structOf defines only getValue, getType and getObservable, and that the rest is inherited from R_Struct, which works it out from the type. The helper's javadoc carries the same statement. The comment on the primary key line is extended to mention the one-field struct. The forEach comment still correctly describes the first struct's index-order visit, including the null.

No imports change. ArrayList is still used for the field names and inside iterate, Arrays is still used for the expected list, and ObservableObject is still needed for the helper's getObservable return type. PairType's javadoc still holds, since getSubType, isInstance and newInstance are still not called. The list and data-value tests are untouched.

@@ -80,6 +80,38 @@
 	}
 
 	/**
+	 * A struct that only defines getValue, getType and getObservable. Its size, field identifiers
+	 * and forEach are inherited from R_Struct, which works them out from the given type.
+	 */
+	static R_Struct structOf(StructValueType<?> type, Object... values) {
+		return new R_Struct() {
+			@Override
+			public Object getValue(int index) {
+				return values[index];
+			}
+
+			@Override
+			public StructValueType<?> getType() {
+				return type;
+			}
+
+			@Override
+			public ObservableObject<?> getObservable(int index) {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Collects what forEach of the struct visits, in visiting order
+	 */
+	static List<Object> iterate(R_Struct struct) {
+		List<Object> iterated = new ArrayList<>();
+		struct.forEach(iterated::add);
+		return iterated;
+	}
+
+	/**
 	 * A minimal subclass that only reaches StructType's two constructors. Its getSubType,
 	 * isInstance and newInstance are not called in this test.
 	 */
@@ -116,34 +148,22 @@
 		// expected, so the type has to keep its own copy.
 		fields.clear();
 		Object[] values = {7, "Anna", null};
-		R_Struct struct = new R_Struct() {
-			@Override
-			public Object getValue(int index) {
-				return values[index];
-			}
+		R_Struct struct = structOf(type, values);
 
-			@Override
-			public StructValueType<?> getType() {
-				return type;
-			}
-
-			@Override
-			public ObservableObject<?> getObservable(int index) {
-				return null;
-			}
-		};
-
-		// The anonymous struct defines only getValue, getType and getObservable. Its size, its
-		// field identifiers and forEach are inherited from R_Struct, which works them out from the
-		// type.
+		// structOf defines only getValue, getType and getObservable. Its size, its field
+		// identifiers and forEach are inherited from R_Struct, which works them out from the type.
 		assertEquals(3, struct.size());
 		assertEquals("name", struct.getFieldIdentifier(1));
 		assertEquals(1, type.getPrimaryKeyIndex());
-		// Built without a primary key index, the type reports index 0.
-		assertEquals(0, new PairType(List.of("id")).getPrimaryKeyIndex());
-		List<Object> iterated = new ArrayList<>();
-		struct.forEach(iterated::add);
+		// Built without a primary key index, the type reports index 0. A struct over it has its
+		// single field "id".
+		StructValueType<W_Struct> single = new PairType(List.of("id"));
+		assertEquals(0, single.getPrimaryKeyIndex());
+		R_Struct one = structOf(single, 42);
+		assertEquals(1, one.size());
+		assertEquals("id", one.getFieldIdentifier(0));
 		// forEach must visit the values in index order, including the null third value.
-		assertEquals(Arrays.asList(values), iterated);
+		assertEquals(Arrays.asList(values), iterate(struct));
+		assertEquals(List.of(42), iterate(one));
 	}
 }
